When an unclaimed remittance detail request comes back with a successful status but without the detail or its orders, loading fails with a NullPointerException, and the detail may already have been published. Treat such a response as a failed load: publish neither value, record a message saying which part is missing, and send it through the existing status and analytics reporting. On every failure, the error message should also be current by the time status observers are notified.

The success branch is chosen on `response.status.isSuccessful` alone, and it then unwraps `response.data!!` and `response.data!!.orders!!`. A successful status says nothing about whether the body is complete, so either operator can throw a NullPointerException. The exception leaves through `invoke`, and none of the reporting in the `else` branch runs. If nothing around the coroutine handles it, the app probably crashes, and no analytics event explains why.

The two null cases differ today. With a successful status and `data` equal to null, the first assignment throws and nothing is published. With a detail whose `orders` is null, `detailResponse` receives the detail first and the second assignment throws afterwards, so the screen is left with a detail but no matching order list. I want to read both values into locals before the `when` and enter the success branch only if both are present. For the second input, `detailResponse` and `orderList` then both stay untouched, and `errorMessage` becomes "Unclaimed remittance orders are missing from the response". For the first input it becomes the corresponding text about the detail. Local values also let the compiler smart-cast them, so the `!!` operators go away.

Falling through to the existing `else` branch is better than catching the exception or returning early. A catch would still come after the detail had been published, and a silent return would hide the fault from the user and from analytics. Substituting an empty list for missing orders is tempting, but it would present a broken response as a remittance without orders. An order list that is present but empty is not null, so it still counts as success.

The message needs its own text in these cases. `getResponseErrMessage()` is currently called only for unsuccessful statuses, and for a successful one it probably has nothing useful to say. I therefore keep it for real failure statuses and use two fixed texts otherwise, which makes the missing part identifiable in both analytics payloads. The texts are plain English constants. If a screen displays `errorMessage` directly, whether they should be localised still has to be checked.

The `else` branch also has an ordering problem. It sets `statusLiveData.value` before it assigns `errorMessage`, and setting a LiveData value on the main thread notifies active observers synchronously. An observer that reads `viewModel.errorMessage` at that moment gets the text from an earlier failure, or the initial value. Assigning the message first removes that window for ordinary failures too, without changing the status or the text they carry. One point to verify is that an incomplete response now publishes a `Resource` holding a successful status, which this branch never did before. An observer that shows errors only for unsuccessful statuses would probably stay quiet. I still publish the status that was received rather than invent a different one.

Both callers, the fragment and the view model, construct the class and invoke it with no other arguments, so neither has to change. Tests should cover a successful response with null data, one with a detail but null orders, one with an empty order list, and an unsuccessful status. The two incomplete cases should assert that neither LiveData changes and that the right message is stored. The unsuccessful case should observe `statusLiveData` and assert that `errorMessage` already holds the new text inside the observer. The header comment says that success always fills the LiveData, so it has to describe the incomplete case as well.

@@ -1,8 +1,10 @@
 /*
  * Fetches one unclaimed remittance detail through the view model's repository and publishes the
  * outcome into that view model's LiveData. Loading is shown before the suspending call and hidden
- * after it returns, before the result is applied. Success fills the detail and order LiveData; any
- * other status records the error and reports it to two analytics trackers.
+ * after it returns, before the result is applied. A successful status with a detail and its orders
+ * fills the detail and order LiveData. Any other status, and a successful one whose detail or orders
+ * are missing, records the error message, publishes the status and reports the error to two
+ * analytics trackers.
  */
 package com.talsaria.money.customer.mmunclaimedremittance.presentation.remittancedetail
 
@@ -11,25 +13,36 @@
 import w9.UnclaimedDetailRequest
 import resource.Resource
 
+// Recorded when the status is successful but the body is incomplete.
+private const val MISSING_DETAIL_MESSAGE = "Unclaimed remittance detail is missing from the response"
+private const val MISSING_ORDERS_MESSAGE = "Unclaimed remittance orders are missing from the response"
+
 internal class LoadUnclaimedDetail(private val viewModel: MMDravaRenDetailViewModel, private val request: UnclaimedDetailRequest) {
 
     suspend operator fun invoke() {
         viewModel.showLoading().also {
             val response = viewModel.repository.getUnclaimedDetail(request)
             viewModel.hideLoading().also {
+                // Both are read before anything is published, so an incomplete body never leaves a
+                // detail without its orders.
+                val detail = response.data
+                val orders = detail?.orders
                 when {
-                    response.status.isSuccessful -> {
+                    response.status.isSuccessful && detail != null && orders != null -> {
                         // Setting value on LiveData requires the main thread, so invoke must
                         // resume on it.
-                        viewModel.detailResponse.value = response.data!!
-                        viewModel.orderList.value = response.data!!.orders!!
+                        viewModel.detailResponse.value = detail
+                        viewModel.orderList.value = orders
                     }
                     else -> {
-                        viewModel.statusLiveData.value =  Resource(response.status)
-
                         // Stored on the view model so both analytics payloads below use the same
-                        // text.
-                        viewModel.errorMessage  = response.getResponseErrMessage()
+                        // text, and set before the status so its observers read the current one.
+                        viewModel.errorMessage = when {
+                            !response.status.isSuccessful -> response.getResponseErrMessage()
+                            detail == null -> MISSING_DETAIL_MESSAGE
+                            else -> MISSING_ORDERS_MESSAGE
+                        }
+                        viewModel.statusLiveData.value = Resource(response.status)
 
                         // A missing user id is reported as 0
                         val receiveDetailError = ScreenEvents.ReceiveBase.ReceiveDetail(
